The share page test opens the page only once, and a comment in it says the activity uses a cached engine, which can outlive a single page. Nothing checks what happens when a user shares one report picture, saves it, and then shares another. If the second page got the first picture again, or got none, the test would still pass. Please cover two shares in a row: the second page must send its own picture to Dart, and must stay open until a choice is made for it. The existing checks must keep their strength.

Today the test builds one picture, routes it through IntentRouter, starts one FlutterActivity and reads what reached Dart. It then plays back the downLoad choice and asserts that the activity is finishing. That covers the first share well. The comment next to the executor lookup says the activity uses the engine cached under default_engine, and that get(0) is the first message on each channel. Both are true for a single opening, and both show the gap: a cached engine is shared state, and nothing here exercises it a second time.

The failure I want to catch is a stale picture. An activity that attaches to an engine already used by an earlier page could send the earlier picture again or skip sending altogether. It could also act on the choice made for the earlier page. I have no sign that the app does any of this, but the current checks could not tell if it did, because they stop once the first page closes.

Take an 8 by 8 picture followed by a 16 by 16 one. Under the present lines only the 8 by 8 picture is ever sent, so the second case has no result at all. In the new scenario I save the first picture, then note how many messages the report channel holds. If that count is 1, the message at index 1 belongs to the second page, and its content must equal the 16 by 16 bytes. If the 8 by 8 bytes come again, the array comparison fails. If nothing is sent, reading index 1 throws, and the test fails that way too.

I prefer counting first to reading the newest message. The newest message always exists after the first share, so a page that sent nothing would only be caught because the two pictures differ. The count says directly that the message was sent after the second opening. It also follows the existing idea of taking the first message an opening produces, instead of assuming nothing else ever travels on that channel. The two pictures differ in size, so their compressed bytes differ and a mix-up cannot slip through.

The opening steps have to run twice now, so copying them would leave three near-identical sequences in the class. I move them into a private helper that takes the picture bytes and returns the activity. The route name, the plain launching Activity, the intent taken from the shadow application and the idling of the main looper all stay as they are, along with the comments that explain them. The existing test calls the helper with the same 8 by 8 bytes, and its assertions remain untouched.

Test order needs some care. Robolectric probably keeps application statics such as the engine cache between tests that run on the same SDK, so the existing get(0) could read a message left by the new scenario if that one runs first. I therefore make its first picture the same 8 by 8 blank bitmap. Message 0 then carries the same bytes whichever test runs first, and I say so in a comment so nobody changes the size casually. The new scenario relies on its own count and is indifferent to earlier messages.

The scenario also depends on the cached engine remaining in place after the first page finishes, because I keep one executor across both openings. That is what the existing comment suggests. If the app replaced the engine between pages, the read at the noted index would fail, and that deserves attention because the cached engine is the premise of this case.

Before any choice is made for the second picture, I assert that its activity is not finishing. This pins down that the first page's saved choice does not leak into the next page. I stop there and do not save the second picture, since the existing test already covers saving and closing. Write access is still granted up front, because the first save needs it. Apart from that, the only additions are the import for the negative assertion and a sentence in the file comment.

@@ -3,12 +3,14 @@
  * IntentRouter turns it into an intent for FlutterActivity, and the test reads what the Android
  * side sent over the cached engine's channels. It checks that the page route and the picture
  * reached Dart, then plays Dart's save choice back through the report method channel and expects
- * the activity to finish.
+ * the activity to finish. A second test shares two pictures in a row over the same cached engine
+ * and checks that the later page sends its own picture.
  */
 package com.galvirex.health.main.view.flutter.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +53,7 @@
         // An 8 by 8 ARGB bitmap compressed at quality 100 gives a small, valid PNG; these exact
         // bytes must come back unchanged in the message sent to Dart.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        FlutterParams params = new FlutterParams();
-        params.setFlutterType("page_report_share");
-        params.setData(png.toByteArray());
-        // A plain Activity only serves as the context that starts the route; the resulting intent
-        // is taken from the shadow application rather than launched.
-        IntentRouter.toFlutterActivity(Robolectric.setupActivity(Activity.class), params);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class, intent).setup().get();
-        // Idling the main looper lets the activity's posts to the engine run before the sent
-        // messages are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        FlutterActivity activity = openSharePage(png.toByteArray());
 
         // The activity uses the engine cached under default_engine, so this DartExecutor holds
         // what the Android side sent; get(0) is the first message on each channel.
@@ -78,4 +70,45 @@
         // The screen closes only once the picture is saved.
         assertTrue(activity.isFinishing());
     }
+
+    /** The engine outlives the first page; a second share still brings its own picture. */
+    @Test
+    public void secondShareGetsItsOwnPicture() {
+        shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The first picture equals the one in the test above, so get(0) there holds even if the
+        // cached engine is shared and this test runs first.
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, first);
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, second);
+
+        openSharePage(first.toByteArray());
+        DartExecutor dart = FlutterEngineCache.getInstance().get("default_engine").getDartExecutor();
+        dart.invokeMethodFromDart("galvirex/methodChannel/report", "selectSharePath", "downLoad", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        int sentBefore = dart.getSentMessages("galvirex/messageChannel/report").size();
+
+        FlutterActivity activity = openSharePage(second.toByteArray());
+        Map<?, ?> picture = (Map<?, ?>) dart.getSentMessages("galvirex/messageChannel/report").get(sentBefore);
+        assertArrayEquals(second.toByteArray(), (byte[]) picture.get("content"));
+        // The choice made for the first picture must not close the second page.
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Routes the picture to the share page and returns the opened activity. */
+    private static FlutterActivity openSharePage(byte[] png) {
+        FlutterParams params = new FlutterParams();
+        params.setFlutterType("page_report_share");
+        params.setData(png);
+        // A plain Activity only serves as the context that starts the route; the resulting intent
+        // is taken from the shadow application rather than launched.
+        IntentRouter.toFlutterActivity(Robolectric.setupActivity(Activity.class), params);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        FlutterActivity activity = Robolectric.buildActivity(FlutterActivity.class, intent).setup().get();
+        // Idling the main looper lets the activity's posts to the engine run before the sent
+        // messages are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
